The dot indicator ignores size and spacing changes made after the dots exist. Calling the width or margin setter only affects dots created later. That is easy to get wrong: the image browser adds its dots first and then asks for 10dp dots, so its dots silently stay at the 5dp default. The setters should work in either order. A new size or spacing should apply to the dots already in the row as well as to any added later. Values the setters reject today should still be ignored and leave the existing dots untouched.

Today each dot gets its layout params once, inside the loop in addRadioButtons. That loop builds a fresh RadioGroup.LayoutParams from the current width, for both width and height, and adds a left margin of leftMargin for every dot except the one at loop index 0. setChildCircleWidth and setChildMargin only assign the fields, so nothing that already hangs in the group ever sees the new values. The class header even says so. That makes the call order part of the contract, which the image browser gets wrong: it calls addRadioButtons(smallList.size()) and only afterwards setChildCircleWidth(HHDensityUtils.dip2px(context, 10)).

The fix I want keeps the fields as the single source of truth and pushes them into the existing children whenever a setter accepts a value. The params-building logic currently lives inline in the loop. I pull it into one private method that, given a position, returns params of width by width with the left margin applied unless the position is 0. addRadioButtons then calls that method with its loop index i. A second private method walks getChildCount() children and gives each getChildAt(i) freshly built params for its index. setLayoutParams already requests a layout, so nothing else is needed to make the row redraw.

One alternative the code suggests is to mutate the existing params objects in place by casting getLayoutParams() and adjusting width, height and margins. That needs a requestLayout afterwards and relies on the cast holding. Building new params through the same method the loop uses is simpler and guarantees that a relaid-out dot looks exactly like a freshly created one. Another option is to tell callers to call removeAllButtons and addRadioButtons again. That throws away the checked state and keeps the ordering trap in place, so I do not take it.

The guards stay exactly as they are. Width values of 1 or less and negative margins are rejected, and in that case I skip the relayout too, so a rejected call truly leaves the row as it is. Zero is still an accepted margin and does trigger a relayout. The relayout only goes inside the branch that assigns the field.

There is one edge case with repeated addRadioButtons calls. The loop passes its own index, which restarts at 0 on every call. So the first dot of a second batch gets no left margin even though dots precede it. I keep that by passing i, so addRadioButtons behaves as before. The relayout method, however, uses the real child index, so after a setter call only the very first child lacks the margin. For a row built in several batches that is the more sensible result, and it is the only case where the two paths differ.

Take a caller that adds 5 dots and then calls setChildCircleWidth with dip2px(context, 10). Under the present lines, the field becomes the 10dp value, but all 5 dots keep width and height of dip2px(context, 5), and only dots added later would be 10dp. Under the new lines, each of the 5 dots gets 10dp by 10dp params and dots 1 to 4 keep the current leftMargin. If that caller then calls setChildMargin(-3), the margin stays and no relayout happens, in both the old and the new code. Calling setChildCircleWidth before any dots exist walks zero children, so it behaves as it does today.

The constructors do not go through the setters; init assigns the fields directly. So no relayout runs during construction, and there would be no children at that point anyway. The checked state is not touched by changing layout params, so setSelected keeps working on the same dots. The class header comment claims the setters affect only later dots, and it has to be rewritten to say they now also apply to existing dots. I also note this next to the setter guards.

A test should build the view, add three dots, then call setChildCircleWidth with a value above 1. It should assert that every child's params report that width and height, and that children 1 and 2 carry leftMargin while child 0 has none. A second case should call setChildMargin(0) and expect all left margins to be 0. A third should call setChildCircleWidth(1) and confirm that the previous size remains on every child.

@@ -2,8 +2,8 @@
  * Shows a row of small dot indicators, one RadioButton per dot inside this RadioGroup, so checking
  * one dot unchecks the rest. addRadioButtons creates the dots with the current size, spacing and
  * background selector and checks the first; setSelected later moves the check by index. The size
- * and margin setters affect only dots created after they are called, since each dot copies the
- * values into its own layout params.
+ * and margin setters also resize and respace dots that already exist, so they may be called before
+ * or after addRadioButtons.
  */
 package com.evmetor.business.view;
 
@@ -49,9 +49,10 @@
      */
     public void setChildCircleWidth(int width) {
         // Values of 1 or less are ignored and the previous size is kept; the same value is used as
-        // both width and height.
+        // both width and height. Dots that already exist take the new size at once.
         if (width > 1) {
             this.width = width;
+            relayoutChildren();
         }
     }
 
@@ -62,8 +63,35 @@
      */
     public void setChildMargin(int margin) {
         // Negative margins are ignored; zero is allowed.
+        // Dots that already exist take the new spacing at once.
         if (margin >= 0) {
             this.leftMargin = margin;
+            relayoutChildren();
+        }
+    }
+
+    /**
+     * 按当前的宽度和间距生成圆点的布局参数
+     *
+     * @param index 圆点的位置，除第一个外左侧留出间距
+     */
+    private RadioGroup.LayoutParams createDotParams(int index) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, width);
+        // Only dots after the first get a left margin, so the spacing falls between dots and
+        // not before the row.
+        if (index != 0) {
+            //根据自定义的空白空间设置距离
+            params.setMargins(leftMargin, 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * 将当前的宽度和间距应用到已经添加的圆点上
+     */
+    private void relayoutChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams(i));
         }
     }
 
@@ -88,7 +116,6 @@
      * @param size 子控件个数
      */
     public void addRadioButtons(int size) {
-        RadioGroup.LayoutParams params = null;
         RadioButton radioButton = null;
         // Dots are appended to any existing children, so call removeAllButtons first to rebuild
         // the row.
@@ -98,14 +125,7 @@
             radioButton.setBackgroundResource(selectorID);
             //去掉原始的前面的圆点区域
             radioButton.setButtonDrawable(android.R.color.transparent);
-            params = new RadioGroup.LayoutParams(width, width);
-            // Only dots after the first get a left margin, so the spacing falls between dots and
-            // not before the row.
-            if (i != 0) {
-                //根据自定义的空白空间设置距离
-                params.setMargins(leftMargin, 0, 0, 0);
-            }
-            radioButton.setLayoutParams(params);
+            radioButton.setLayoutParams(createDotParams(i));
             radioButton.setTag(i);
             this.addView(radioButton);
         }
